In the inline column of hint cells, each list element is drawn as one unbroken run, however many cells it holds. The only gap is the spacer between one element and the next, so a long element is hard to scan. Let whoever builds this column choose the largest number of cells that may stand together. A longer row should then continue in further blocks, with the same gap between blocks as between rows. A size below one should be refused with an IllegalArgumentException. Columns built the existing ways, and the other kinds, must look exactly as they do now.

The column that kind 2 lays out has exactly one way to make a gap. The class comment says it: each list element is a row of SimpleCell values, and a spacer with a bottom margin goes before every row but the first. Inside a row nothing separates the cells. The present code opens one layout node per row, walks the whole inner list with drawHintRow, and closes the node. The number of cells plays no part in it.

That is fine for two or three cells and poor for a dozen. The length of the run is decided by the data, and the code building the column has no say in how it is presented. So what I need is an optional block size, held by the lambda next to its other captured values, and a row loop that starts a new block once the current one is full.

A caller could get a similar picture today by cutting its lists up before passing them in. I don't like that as the answer. Each element of the outer list stands for one row, and pre-cutting it mixes a display choice into the data. Every caller that wants the effect would also have to repeat the same slicing. The lambda already owns the spacer between rows, so it is the natural place for the spacer between blocks.

The option goes in through an additional constructor that takes the same three values as the existing kind 2 constructor plus an int. The three-argument one delegates to it with Integer.MAX_VALUE, held in a constant called UNBROKEN. The overloads stay distinct: the other four-argument constructor starts with a SectionInfo, while this one starts with a boolean and a List. ChangelogKt builds its lambda with a section info, two booleans and the changed flags, so that call keeps resolving to the SectionInfo constructor.

The new field is final, so the two constructors that do not delegate must set it as well. Both set it to UNBROKEN. For the SectionInfo constructor the value is never used, because kind 3 does not lay out this column. For the constructor that accepts any kind it does matter: a caller can pass kind 2 there, and that column must keep its rows whole.

For the drawing I want to avoid a second copy of the node set-up. The present lines that open a row's node, set its policy, local map, key hash and modifier, and close it again have to run once per block. I move them into a private method, drawBlock, which takes the alignment and the composer. The sequence of composer calls stays the same, including the group key -74555831 around the cells and the two closing calls in the same order.

The cells reach drawBlock as an iterator instead of a list. Each call takes at most maxCellsPerBlock cells and leaves the iterator where the next block begins. The alternative is subList with start and end positions, which needs bounds arithmetic, and with Integer.MAX_VALUE as the default a start plus size sum is an easy place to overflow. With the iterator there is no sum to get wrong: the method counts up from zero and stops at the limit or when the cells run out. For an unlimited row this visits the same cells in the same order as the present for loop.

Take a row of five cells, a to e. Under the present lines it gives one node containing a, b, c, d and e, with no gap inside. With a block size of two, the first call draws a and b. The iterator still has cells, so a spacer goes in and the next call draws c and d, then another spacer and a block with e alone. That makes three blocks and two inner spacers. Built through the three-argument constructor, the same row is drawn by a single call and the loop that adds spacers never runs.

Now a row of four cells with a block size of four. One call draws all four, hasNext is false, and no spacer follows. A spacer is only emitted when another cell is waiting, so a row that fits exactly never ends in a stray gap, and neither does one whose length is a multiple of the block size. The spacer that already goes before every row but the first is untouched, so the gap between rows neither doubles nor disappears.

A row with no cells needs some care. Today it still opens and closes a node with nothing in it. I call drawBlock once before checking hasNext, so an empty row keeps that node with or without a block size. Dropping empty rows might be reasonable in itself, but it would change existing columns and nobody has asked for it here.

A block size of zero cannot be allowed through. drawBlock would take nothing from the iterator, hasNext would remain true, and the loop would go on adding spacers and empty blocks without end. A negative size has the same effect. The new constructor therefore throws an IllegalArgumentException for anything below one and includes the value in the message. Failing there points at the code that chose the number, not at a composition that hangs later.

The composer groups matter too, because a row can now contribute a varying number of nodes. If those nodes sat directly among the column's children, a row going from one block to two would put a new node where the composer expects the next row's group. I wrap the blocks of each row in a group with its own fixed key, closed with r(false) as the other groups here are. A change in the block count then stays inside that row. The group is also opened for unbroken rows; as a bare group it should add nothing visible.

One visual consequence is worth knowing. Each block is a node of its own with the centre alignment, so its cells are probably centred against that block and not against the whole row. If one block holds much wider cells than the next, their edges will differ, just as those of two neighbouring rows can today. I accept that, since the aim is for blocks to look like rows, and the shared alignment and spacer give that.

A test should compose the column and count nodes and spacers. Five cells at a size of two should give blocks of two, two and one with two inner spacers. Four cells at a size of four should give one block and none. An empty row should still give its one empty node, and several rows at once should keep exactly one spacer between neighbouring rows. The three-argument constructor, and kind 2 through the general constructor, should each give one block per row. Sizes of zero and minus one should throw, and recomposing with a row that grows past the limit should leave the rows after it correct.

@@ -4,11 +4,15 @@
  * forward to PinnedChipsOverlay, HandSelector and ChangelogKt.releaseHeader, with changed flags
  * forced to 1. Kind 2 lays out a column inline: each list element is a row of SimpleCell values
  * drawn with drawHintRow, and a spacer with a bottom margin goes before every row but the first.
- * The first constructor lets the caller choose the kind; the other two fix it at 3 and 2.
+ * A row with more cells than the optional block size is broken into several blocks, with the same
+ * spacer between one block and the next.
+ * The first constructor lets the caller choose the kind; the second fixes it at 3 and the last two
+ * at 2.
  */
 package app.ui2;
 
 import a7.Intrinsics;
+import java.util.Iterator;
 import java.util.List;
 import m0.Composer;
 import m0.ComposerImpl;
@@ -18,6 +22,11 @@
 import app.function.Function2;
 
 public final class ContentLambda6 implements Function2 {
+    /** Block size that no row exceeds, so every row stays in one piece. */
+    private static final int UNBROKEN = Integer.MAX_VALUE;
+
+    /** Most cells drawn together in one block of a row; only kind 2 reads it. */
+    private final int maxCellsPerBlock;
     public final int _esbuild;
     public final boolean hasPlan;
     public final boolean userIsLogin;
@@ -29,6 +38,7 @@
      */
     public ContentLambda6(int changed, int kind, Object zipWith, boolean hasPlan, boolean userIsLogin) {
         this._esbuild = kind;
+        this.maxCellsPerBlock = UNBROKEN;
         this.hasPlan = hasPlan;
         this.userIsLogin = userIsLogin;
         this.zipWith = zipWith;
@@ -40,6 +50,7 @@
      */
     public ContentLambda6(SectionInfo zipWith, boolean hasPlan, boolean userIsLogin, int changed) {
         this._esbuild = 3;
+        this.maxCellsPerBlock = UNBROKEN;
         this.zipWith = zipWith;
         this.hasPlan = hasPlan;
         this.userIsLogin = userIsLogin;
@@ -50,7 +61,20 @@
      * column's alignment.
      */
     public ContentLambda6(boolean hasPlan, List zipWith, boolean userIsLogin) {
+        this(hasPlan, zipWith, userIsLogin, UNBROKEN);
+    }
+
+    /**
+     * Same column as above, but a row with more than maxCellsPerBlock cells continues in further
+     * blocks, each set off by the spacer that also separates rows. maxCellsPerBlock must be at
+     * least 1, since a block that takes no cells would never reach the end of its row.
+     */
+    public ContentLambda6(boolean hasPlan, List zipWith, boolean userIsLogin, int maxCellsPerBlock) {
+        if (maxCellsPerBlock < 1) {
+            throw new IllegalArgumentException("maxCellsPerBlock must be at least 1, was " + maxCellsPerBlock);
+        }
         this._esbuild = 2;
+        this.maxCellsPerBlock = maxCellsPerBlock;
         this.hasPlan = hasPlan;
         this.zipWith = zipWith;
         this.userIsLogin = userIsLogin;
@@ -140,37 +164,20 @@
                             composerImpl.Z(-800302975);
                         }
                         composerImpl.r(false);
-                        Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 3, 1);
-                        x.u_2 rowPolicy = x.s_2.a(x.i.c, centerAlignment, composer, 0);
-                        ComposerImpl groupComposer = composerImpl;
-                        int groupKeyHash = groupComposer.P;
-                        m0.m1_2 groupLocalMap = groupComposer.n();
-                        Modifier groupMaterialized = y0.a_2.c(composer, rowModifier);
-                        w1.i groupFactory = w1.j_2.b;
-                        groupComposer.d0();
-                        if (groupComposer.O) {
-                            groupComposer.m(groupFactory);
-                        } else {
-                            groupComposer.m0();
+                        // The blocks of a row share a group of their own, so a row that gains or
+                        // loses a block leaves the groups of the rows after it in place.
+                        composerImpl.Z(-1530872164);
+                        // The cast of the inner list is unchecked, so an element that is not a
+                        // SimpleCell fails only when drawBlock reaches it.
+                        Iterator<SimpleCell> cells = ((List<SimpleCell>) list).iterator();
+                        // The first block is drawn even for a row with no cells, which still gets
+                        // its empty node.
+                        drawBlock(cells, centerAlignment, composer);
+                        while (cells.hasNext()) {
+                            x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, PanelComposables.MARGIN_BOTTOM));
+                            drawBlock(cells, centerAlignment, composer);
                         }
-                        m0.d_2.a0(rowPolicy, composer, w1.j_2.f);
-                        m0.d_2.a0(groupLocalMap, composer, w1.j_2.e);
-                        w1.h_2 groupSetKeyHash = w1.j_2.g;
-                        if (groupComposer.O || !Intrinsics.a(groupComposer.O(), Integer.valueOf(groupKeyHash))) {
-                            HashMix.n(groupKeyHash, groupComposer, groupKeyHash, groupSetKeyHash);
-                        }
-                        m0.d_2.a0(groupMaterialized, composer, w1.j_2.d);
-                        groupComposer.Z(-74555831);
-                        // The cast of the inner list is unchecked, so an element that is not a
-                        // SimpleCell fails only when the loop reaches it.
-                        for (SimpleCell cell : (List<SimpleCell>) list) {
-                            PanelComposables.drawHintRow(cell, userIsLogin, composer, 0);
-                        }
-                        // Closes the cell group and then the row node, in reverse of the order
-                        // they were opened.
-                        groupComposer.r(false);
-                        groupComposer.r(true);
-                        composerImpl = groupComposer;
+                        composerImpl.r(false);
                         index = nextIndex;
                     }
                     // Closes the outer group opened with key -76406964 and then the column node.
@@ -190,4 +197,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one block of a row as a node of its own. It takes at most maxCellsPerBlock cells from
+     * the iterator and leaves the rest there for the next block.
+     */
+    private void drawBlock(Iterator<SimpleCell> cells, y0.g_2 alignment, Composer composer) {
+        Modifier blockModifier = androidx.compose.foundation.layout.a_2.l(y0.n_2.a, 0.0f, 3, 1);
+        x.u_2 blockPolicy = x.s_2.a(x.i.c, alignment, composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.P;
+        m0.m1_2 localMap = composerImpl.n();
+        Modifier materialized = y0.a_2.c(composer, blockModifier);
+        w1.i factory = w1.j_2.b;
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.m0();
+        }
+        m0.d_2.a0(blockPolicy, composer, w1.j_2.f);
+        m0.d_2.a0(localMap, composer, w1.j_2.e);
+        w1.h_2 setKeyHash = w1.j_2.g;
+        if (composerImpl.O || !Intrinsics.a(composerImpl.O(), Integer.valueOf(keyHash))) {
+            HashMix.n(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        m0.d_2.a0(materialized, composer, w1.j_2.d);
+        composerImpl.Z(-74555831);
+        for (int drawn = 0; drawn < this.maxCellsPerBlock && cells.hasNext(); drawn++) {
+            PanelComposables.drawHintRow(cells.next(), this.userIsLogin, composer, 0);
+        }
+        // Closes the cell group and then the block node, in reverse of the order they were
+        // opened.
+        composerImpl.r(false);
+        composerImpl.r(true);
+    }
 }
